Replacing the profile photo fails silently. If the picked file cannot be read or is not an image, nothing is uploaded and nothing tells the user why. An undecodable file also blanks the current photo. The user should see a short message and keep the existing photo.

After a successful pick with request code 105, onActivityResult reads the "path" Uri and resolves it to a file. It decodes the file with BitmapFactory.decodeFile and passes the result straight to ivUserProfile.setImageBitmap. When the file is not a decodable image, decodeFile returns null. The view is then cleared, encodeBitmapToBase64 returns the empty string, and the isEmpty check skips the upload without a word. Every thrown failure lands in the catch block, which only prints a stack trace. That covers a null data intent, a Uri that does not resolve to a file, and an error raised while preparing the upload. From the user's side, the photo either vanishes or nothing happens.

I want to treat a null bitmap as a failure in its own right, before anything touches the view. The code should return early with a message, so the existing photo stays on screen. The catch block should still print the trace, as it does now, and also tell the user. The screen already reports problems with AppUtils.showSnackbar on llStudentInformation, as showFailure does, so I reuse that instead of adding a new kind of dialog. A small private helper keeps both call sites to one line. I rejected moving the null handling into encodeBitmapToBase64. Other code may rely on it returning the empty string for a null bitmap, and it cannot show UI anyway.

The isEmpty guard stays. With a non-null bitmap it now only catches a compression that produced no bytes, so its comment has to say that. The method's doc comment also has to mention the message. Cancelled results and other request codes, such as 101 from settings, still do nothing. The upload call and its arguments do not change.

Take a picked file that is not an image. Today the profile image goes blank, no upload is sent and no message appears. With the change, the old photo remains and the snackbar reads "The selected file could not be read as an image". Now take a RESULT_OK with a null data intent. Today it throws a NullPointerException that is only printed. With the change, the user also sees "Could not load the selected photo". A test should check both cases and confirm that uploadProfilePhoto is never reached.

@@ -202,6 +202,13 @@
     }
 
     /**
+     * Tells the user that the picked photo could not be shown or uploaded.
+     */
+    private void showPhotoError(String message) {
+        AppUtils.showSnackbar(llStudentInformation, message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
      * Asks Dexter for camera and write-storage access in one request, and a new
      * PermissionsListener bound to this activity gets the outcome. The view argument is not read.
      */
@@ -612,8 +619,9 @@
     /**
      * Acts only on request 105 with RESULT_OK. It reads the picker's Uri from the "path" extra,
      * loads the file as a bitmap, shows it, and uploads it. Cancelled results and other codes,
-     * such as 101 from settings, are ignored. Any exception, such as a null data intent or a
-     * missing file, is printed and the upload is skipped.
+     * such as 101 from settings, are ignored. A file that does not decode to a bitmap keeps the
+     * current photo and shows a message. Any exception, such as a null data intent or a missing
+     * file, is printed, reported to the user, and the upload is skipped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -627,15 +635,19 @@
                 // Default options decode the image at full size, and the whole image is then
                 // re-encoded at quality 100.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    showPhotoError("The selected file could not be read as an image");
+                    return;
+                }
                 ivUserProfile.setImageBitmap(bitmap);
                 String encImage = encodeBitmapToBase64(bitmap);
-                // An empty string means the file did not decode to a bitmap, so nothing is
-                // uploaded.
+                // An empty string means compression produced no bytes, so nothing is uploaded.
                 if (!encImage.isEmpty()) {
                     uploadProfilePhoto(encImage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showPhotoError("Could not load the selected photo");
             }
         }
     }
